A request-parameter object can only be used once. Network type, timestamp and session id are read once at construction, so an object kept for a later request sends stale values. A configuration that loads after construction never gets in. Signing also writes "sign" into the shared map. A second signed build then signs over the first signature, and any later unsigned build carries a "sign" field.

The object should be reusable. Callers should be able to re-read everything by calling refresh(). Signing must never change the map, so repeated builds on the same values give the same result.

Today the constructor fills the params map once through addDeviceParams. It holds device values, values from MobConfig when there is one, the network type, a ts timestamp from System.currentTimeMillis(), the time zone, the constant mt and the session id if it is not empty. After that nothing in the object reads the application again. The class comment says so directly: values are fixed at construction, including ts.

That snapshot is fine for the way ConfigRequest uses the class. It creates one object, calls buildJson for the encrypted data header and then buildSignedJson for the signed part, and drops the object. But the snapshot gives a stale ts the moment an object is kept even briefly. The same goes for a network type that changed after a connectivity switch, or a session id that was set or cleared after construction.

The MobConfig case is worse. The comment on the first MobConfig block says that with no MobConfig, pid, chl, uid and the rest are simply absent. An object built before the configuration arrives stays without them for its whole life, and there is no way to fill them in later.

The second weakness is in buildSignedJson. It computes the signature over this.params plus the caller's map, then does this.params.put("sign", signature) and serializes this.params. The comment there admits that the signature stays in the map, so later calls include it both in their output and in their signing input.

Take a base map of {mt=4, ts=1000} and a key K with no extra parameters. The first call hashes "mt=4&ts=1000&key=K". The second call hashes "mt=4&sign=<first hash>&ts=1000&key=K", because "sign" now sits in the map and sorts between mt and ts in natural order. The signatures differ, and the second one covers a field that a verifier would not expect to be signed. A buildJson call made after signing would also put that sign value into its JSON.

I want two things. First, signing must never change the map. Second, callers need an explicit way to bring the map up to date. For the first, buildSignedJson keeps computing the signature over this.params exactly as now. It then copies this.params into a new HashMap, puts "sign" into the copy and serializes the copy.

The first call on a fresh object therefore gives the same keys, the same values and the same signature as today. The only visible differences come on later calls: repeated signed builds on unchanged values give the same signature, and buildJson never picks up "sign". Key order in the JSON may differ between the copy and the original map. That does not matter for a JSON object, and the old code gave no order guarantee either, since it iterated a HashMap.

For the second, I add a public refresh() that clears the map and runs addDeviceParams again against the stored application. That means keeping the application in a final field set in the constructor. refresh() returns this, so a caller can chain it before a build.

I considered re-reading only nt, ts and sid. That would leave the late-MobConfig gap open. It would also force special removal logic, because putIfNotEmpty only ever adds: a session id that became empty would keep its old value under that approach. Clearing and collecting again removes every stale key by construction. It reuses the existing collection code without a second list of key names, and a MobConfig that has become null makes its keys disappear just as they would on a fresh object.

I deliberately do not have the builders call refresh() themselves. ConfigRequest calls buildJson and buildSignedJson on one object for one request, and both probably need to carry the same ts. Refreshing inside each builder would give them different timestamps, and the server might well depend on them matching. So refreshing stays the caller's choice, made between requests rather than within one, and the new comment on refresh says so.

To make the collection read well as something that runs more than once, I restructure addDeviceParams. The device values stay in place, and tz and mt move up to follow them. The nt, ts and sid puts move into a private addVolatileParams, whose comment carries the old note about ts and now says ts is the time of the last fill, at construction or at the latest refresh. The two separate MobConfig blocks merge into one private addConfigParams with a single null check, and its comment keeps the note that missing configuration means missing keys.

While moving the session-id lines I read getSessionId once into a local instead of twice. The outcome is the same: the value is put only when TextUtils.isEmpty reports it non-empty. The order of puts changes, but the map is a HashMap and every key is distinct, so the contents are identical. The class header comment changes as well, to say which values are fixed and which refresh() re-reads, and that signing leaves the map alone.

Some edge cases. DeviceIdUtils.getDeviceId runs again on each refresh, and it probably returns the same id every time, so uid should not change. If the caller's map passed to buildSignedJson contains its own "sign" key, the signing input now takes it from the caller on every call, because the base map no longer holds one. Before, that was true only of the first call, so fresh objects behave the same as before. A null application would already have failed in the constructor, so refresh needs no guard for it. Nothing here makes the object safe to share between threads, and it was not before either.

A test should pin down several things. Two buildSignedJson calls on an untouched object must return equal strings. buildJson after buildSignedJson must contain no "sign" field. After refresh() at a later time, ts must be greater than before. A session id that becomes empty must leave no sid key after refresh(). A MobConfig that appears after construction must contribute pid, chl and the other config keys after refresh(). Finally, a fresh object's first signed JSON must hold the same pairs as it does today.

@@ -3,7 +3,9 @@
  * constructed. It then serializes the map to JSON, either with a signature over the map plus
  * caller-supplied parameters, or merged with URL-encoded extra parameters. The signature is an
  * alphabetically ordered name=value string ending in the key, hashed by Hasher.hash. Values are
- * fixed at construction, including the ts timestamp.
+ * fixed at construction, including the ts timestamp, until refresh() collects all of them again
+ * from the application, so one object can serve several requests. Signing never changes the map
+ * itself.
  */
 package com.mobile.launcher;
 
@@ -20,8 +22,24 @@
 public class RequestParams {
 
 	private HashMap<String, String> params = new HashMap<String, String>();
+	// Kept so that refresh() can collect the values again.
+	private final ModularApplication application;
 	public RequestParams(ModularApplication application) {
+		this.application = application;
 		addDeviceParams(application);
+	}
+	
+	/**
+	 * Empties the map and collects every value again from the application, as the constructor
+	 * does. The network type, ts and the session id become current, a MobConfig that arrived
+	 * after construction adds its keys, and values that have become empty disappear. The builders
+	 * never call this themselves, so buildJson and buildSignedJson for one request still carry
+	 * the same ts; call it between requests.
+	 */
+	public RequestParams refresh() {
+		this.params.clear();
+		addDeviceParams(this.application);
+		return this;
 	}
 	
 	private void addDeviceParams(ModularApplication application){
@@ -40,8 +58,32 @@
 		putIfNotEmpty("brand", deviceConfig.getBrand());
 		putIfNotEmpty("carrier", deviceConfig.getCarrier());
 		
-		// With no MobConfig, the pid, channel, uid and similar keys are simply absent from the
-		// map.
+		putIfNotEmpty("tz", String.valueOf(deviceConfig.getTimeZone()));
+		
+		putIfNotEmpty("mt", "4");
+		addVolatileParams(application);
+		addConfigParams(application, mobConfig);
+	}
+	
+	/**
+	 * Puts the values that change while the application runs. ts is the time in milliseconds
+	 * when the map was last filled, at construction or at the latest refresh(). String.valueOf
+	 * of a long is never empty, so ts is always present.
+	 */
+	private void addVolatileParams(ModularApplication application) {
+		putIfNotEmpty("nt", String.valueOf(NetworkInfoHelper.getNetworkType(application)));
+		putIfNotEmpty("ts", String.valueOf(System.currentTimeMillis()));
+		String sessionId = application.getSessionId();
+		if(!TextUtils.isEmpty(sessionId)){
+			putIfNotEmpty("sid", sessionId);
+		}
+	}
+	
+	/**
+	 * With no MobConfig, the pid, channel, uid and similar keys are simply absent from the map.
+	 * refresh() calls this again, so a MobConfig that arrives after construction adds them then.
+	 */
+	private void addConfigParams(ModularApplication application, MobConfig mobConfig) {
 		if (mobConfig != null){
 		putIfNotEmpty("pid", mobConfig.getPid());
 		putIfNotEmpty("chl", mobConfig.getChannel());
@@ -52,19 +94,6 @@
 		putIfNotEmpty("uid",DeviceIdUtils.getDeviceId(application ));
 		putIfNotEmpty("ch", mobConfig.getCh());
 		putIfNotEmpty("chsub", mobConfig.getChSub());
-
-		}
-		putIfNotEmpty("nt", String.valueOf(NetworkInfoHelper.getNetworkType(application)));
-		// This is the time in milliseconds at construction. String.valueOf of a long is never
-		// empty, so ts is always present.
-		putIfNotEmpty("ts", String.valueOf(System.currentTimeMillis()));
-		putIfNotEmpty("tz", String.valueOf(deviceConfig.getTimeZone()));
-		
-		putIfNotEmpty("mt", "4");
-		if(!TextUtils.isEmpty(application.getSessionId())){
-			putIfNotEmpty("sid", application.getSessionId());
-		}
-		if (mobConfig != null){
 		putIfNotEmpty("cc", mobConfig.getCountryCode());
 		putIfNotEmpty("lan1", mobConfig.getLanguage1());
 		putIfNotEmpty("proj", mobConfig.getProject());
@@ -83,15 +112,17 @@
 	    }
 		public String buildSignedJson(Map<String, String> parames, String key) {
 		        // The caller's parameters only feed the signature; the JSON body holds params
-		        // alone. The signature stays in params under "sign", so later calls on this object
-		        // include it both in their output and in their signing input.
+		        // and the signature under "sign". The signature goes into a copy of params, so
+		        // params itself never changes: a later call signs the same input again rather
+		        // than an earlier signature, and buildJson never picks "sign" up.
 		        String signature = this.sign(parames, this.params, key);
-		        this.params.put("sign", signature);
+		        HashMap<String, String> signed = new HashMap<String, String>(this.params);
+		        signed.put("sign", signature);
 		        String json = "";
 		        try {
 		            JSONObject object = new JSONObject();
-		            for(String name : this.params.keySet()){
-		                object.put(name, this.params.get(name));
+		            for(String name : signed.keySet()){
+		                object.put(name, signed.get(name));
 		            }
 
 		            json = object.toString();
